SimpleImageTextView flattens every color it is given to a single value. If a layout passes a color state list for the text color, the icon tint or the text background, only the list's default color is used, so a disabled or selected row looks like a normal one. Please make these three attributes follow the view's own state, and let code supply such lists as well. The text's horizontal padding must not change when the state does. Plain colors, and code that assigns a single color, should keep working as they do now.

The view takes three colors: the title's text color, the icon's tint and the card's background. In the attribute block each is read with `getColor`, stored in an `Int` property and pushed into a child. When the attribute refers to a color state list, `TypedArray.getColor` returns only the list's default color. The other entries are lost at that point, before any setter runs.

Nothing later can recover them. The `textColor` setter calls `binding.title.setTextColor(value)` with one `Int`, the `tintColor` setter passes one `Int` to `setImageTint`, and the background setter passes one to `setCardBackgroundColor`. `setImageTint` does build a `ColorStateList`, but with `valueOf`, which gives the same color in every state. A layout author who writes a perfectly valid state list therefore gets a static row and no warning.

Take a text color list with #9E9E9E for the disabled state and #212121 as its default. Today `getColor` returns #212121, the title is painted #212121, and calling `isEnabled = false` on the view leaves it at #212121. With the new lines `textColor` is still #212121, but the list is kept as well. Disabling the view resolves the list again and paints the title #9E9E9E, and enabling it brings #212121 back.

The obvious shortcut is to hand the list to the children and let them resolve it. That works only partly, because each child resolves a list against its own drawable state. A `ViewGroup` passes selected and activated on to its children, but it does not pass on enabled. A disabled row would still show the enabled color, and the disabled state is probably the most common reason to write such a list.

Turning on `duplicateParentState` for the children is the other candidate. The platform documents that setting it after a view has been added to its parent might have no effect, and here the children are already attached when the binding exists. The title also sits inside the card, so the card would have to duplicate the state too. That would put a feature of this class into the layout file, so I prefer to keep it here.

So I resolve the colors in this view. I override `drawableStateChanged`, which the platform calls whenever the view's state changes, and look up each list with `getColorForState(drawableState, defaultColor)`. The children keep receiving one plain color at a time through the same calls as today. No child needs to know that a list exists.

`drawableStateChanged` carries one risk: it is an overridable method of the superclass, so it can run while the super constructor is still working. At that moment `binding` is not assigned yet. The override therefore checks the three list properties first, and they are still null then, so it touches no child. They get their first non-null value only after `binding` has been initialized.

For the public surface I add a nullable `ColorStateList` property beside each `Int` property, rather than changing the type of the existing ones. Changing `textColor` to a list would break every caller that assigns an `Int`. PostponedTaskInfoDialog builds the view with `SimpleImageTextView(context)` and configures it in an `apply` block, so it may well assign some of these properties. With the pair, such code compiles as before.

The two properties of a pair need a clear order of precedence. Assigning the single color clears the list, so an explicit `textColor = x` always shows, even on a view inflated with a state list. Assigning null to the list falls back to the single color. The getter of the single color keeps returning the last single color, which after inflation is the list's default, as it is today.

The background needs more thought because its setter also decides the horizontal padding: zero for a transparent color and `textHorizontalPadding` otherwise. If I recomputed that for each state, a list that is transparent normally and #E3F2FD when selected would shift the title sideways on every selection. I therefore separate padding from painting. Padding is set only when a background is assigned, and a state change only repaints the card.

With that example list, the present lines read the transparent default, set the horizontal padding to 0 and leave the card transparent even when the view is selected. The new lines apply `textHorizontalPadding` once, paint the card transparent at first and #E3F2FD while it is selected. A layout that already uses such a list does gain the padding in its normal state. That is a visible difference, but it is the price of a title that stays still. `ColorStateList` has no public way to list its colors, so I treat any stateful list as one that can show a background. A list without states is judged by its one color, as a plain color is.

In the attribute block I keep the `getColor` calls and their fallbacks, and then read the same attribute again with `getColorStateList`. `getColorStateList` also wraps a plain color in a list, so I keep only the lists that are really stateful. A layout with plain colors thus leaves the list properties null and ends with the same colors and padding as now. The tint and background reads stay inside their `hasValue` guards, so the icon keeps its layout tint unless the attribute is given.

The later code in init does not need to change. It sets the card's content padding again with the card's own `paddingLeft` and `paddingRight`, so the horizontal padding chosen for a state list survives just as it does for a single color. Only the comment there has to mention that the padding can now come from either background property. The header comment needs a correction too, because a setter no longer always pushes the exact value it was given.

A test should inflate or build the view, set a list with a disabled color, and check `currentTextColor` on the title before and after `isEnabled` changes. A second should toggle `isSelected` with the transparent and #E3F2FD background list and assert that the card's color changes while its left and right padding do not. A third should assign `textColor` after a list, disable the view and expect the assigned color to remain. It is also worth checking that a view constructed without attributes keeps the icon's layout tint through a state change.

@@ -1,7 +1,9 @@
 /*
  * Builds a compound view from an inflated image-card layout with a title inside a card, a leading
- * icon and a trailing action image. Each property setter pushes its value straight into the
- * matching child view. Property initializers only store defaults in backing fields and do not run
+ * icon and a trailing action image. Each property setter updates the matching child view at once.
+ * Text color, icon tint and text background can each be one fixed color or a color state list; a
+ * list is resolved against this view's own drawable state, and the child only ever receives the
+ * resulting single color. Property initializers only store defaults in backing fields and do not run
  * setters, so a default reaches a child only when its setter is called, mostly from the attribute
  * block in init. Init then moves this view's vertical padding into the card's content padding and
  * the icon's top and bottom margins.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,6 +33,11 @@
 import com.bravatec.android.lib.android.extensions.html
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 
+/**
+ * Every color exists as a pair: a fixed color such as [textColor] and an optional state list such
+ * as [textColorStates]. While the list is set it wins over the fixed color. Assigning the fixed
+ * color drops the list, and assigning null to the list returns to the fixed color.
+ */
 class SimpleImageTextView @JvmOverloads constructor(
     context: Context, val attrs: AttributeSet? = null, val defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -40,30 +48,59 @@
      */
     private val binding = ImageCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The fixed title color. After inflation from a state list this is the default color of that
+     * list, not the color of the current state.
+     */
     var textColor: Int = context.color(IntegerIds.defaultColor)
         set(value) {
             field = value
-            binding.title.setTextColor(value)
+            // Dropping the list also repaints the title with the new fixed color
+            textColorStates = null
+        }
+
+    /**
+     * Title colors per state of this view, or null to use [textColor] in every state.
+     */
+    var textColorStates: ColorStateList? = null
+        set(value) {
+            field = value
+            applyTextColor()
         }
 
     var textBackgroundColor: Int = context.color(android.R.color.transparent)
         set(value) {
             field = value
-            // Horizontal padding is only applied when a visible background is set
-            val padding = value.takeIf { it != context.color(android.R.color.transparent) }
-                ?.let { resources.getDimension(DimenIds.textHorizontalPadding) }?.toInt() ?: 0
-            binding.card.apply {
-                // Inside apply the receiver is the card, so top and bottom are the card's own
-                // current padding, not this view's.
-                setContentPadding(padding, paddingTop, padding, paddingBottom)
-                setCardBackgroundColor(textBackgroundColor)
-            }
+            // Dropping the list also updates the card with the new fixed color
+            textBackgroundColorStates = null
+        }
+
+    /**
+     * Card background colors per state of this view, or null to use [textBackgroundColor] in every
+     * state. The horizontal padding is chosen here once and not per state, so the title does not
+     * move when the state changes.
+     */
+    var textBackgroundColorStates: ColorStateList? = null
+        set(value) {
+            field = value
+            applyTextBackgroundPadding()
+            applyTextBackgroundColor()
         }
 
     var tintColor: Int = context.color(IntegerIds.defaultColor)
         set(value) {
             field = value
-            binding.icon.setImageTint(tintColor)
+            // Dropping the list also tints the icon with the new fixed color
+            tintColorStates = null
+        }
+
+    /**
+     * Icon tints per state of this view, or null to use [tintColor] in every state.
+     */
+    var tintColorStates: ColorStateList? = null
+        set(value) {
+            field = value
+            applyTintColor()
         }
 
     /**
@@ -159,6 +196,70 @@
     fun ImageView.setImageTint(colorInt: Int) {
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(colorInt))
     }
+
+    /**
+     * Repaints the children whose color depends on the state. The super constructor can already
+     * call this before the binding exists; the lists are still null then, so no child is touched.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (textColorStates?.isStateful == true) {
+            applyTextColor()
+        }
+        if (textBackgroundColorStates?.isStateful == true) {
+            applyTextBackgroundColor()
+        }
+        if (tintColorStates?.isStateful == true) {
+            applyTintColor()
+        }
+    }
+
+    private fun applyTextColor() {
+        binding.title.setTextColor(currentColor(textColorStates, textColor))
+    }
+
+    private fun applyTintColor() {
+        binding.icon.setImageTint(currentColor(tintColorStates, tintColor))
+    }
+
+    private fun applyTextBackgroundColor() {
+        binding.card.setCardBackgroundColor(
+            currentColor(textBackgroundColorStates, textBackgroundColor)
+        )
+    }
+
+    /**
+     * Horizontal padding is only applied when a visible background is set. A stateful list always
+     * counts as visible, because its colors cannot be enumerated and any state may show one.
+     */
+    private fun applyTextBackgroundPadding() {
+        val states = textBackgroundColorStates
+        val hasBackground = states?.isStateful == true ||
+            (states?.defaultColor ?: textBackgroundColor) != context.color(android.R.color.transparent)
+        val padding = if (hasBackground) {
+            resources.getDimension(DimenIds.textHorizontalPadding).toInt()
+        } else {
+            0
+        }
+        binding.card.apply {
+            // Inside apply the receiver is the card, so top and bottom are the card's own
+            // current padding, not this view's.
+            setContentPadding(padding, paddingTop, padding, paddingBottom)
+        }
+    }
+
+    /**
+     * Resolves against this view's state rather than the child's, because a parent does not pass
+     * its enabled state on to its children.
+     */
+    private fun currentColor(states: ColorStateList?, fixedColor: Int): Int =
+        states?.let { it.getColorForState(drawableState, it.defaultColor) } ?: fixedColor
+
+    /**
+     * Null for a missing attribute and for a plain color, which getColor already covers.
+     */
+    private fun TypedArray.getStatefulColors(index: Int): ColorStateList? =
+        getColorStateList(index)?.takeIf { it.isStateful }
 
     fun setTextSizeWithUnit(unit: Int, size: Float) {
         binding.title.setTextSize(unit, size)
@@ -188,11 +289,17 @@
                     // Fallbacks are the current field values, so a missing attribute reapplies the
                     // default through the setter.
                     textColor = getColor(Styleable.SimpleImageTextView_textColor, textColor)
+                    // getColor reduces a state list to its default color, so for each color the
+                    // list itself is read afterwards.
+                    getStatefulColors(Styleable.SimpleImageTextView_textColor)
+                        ?.let { states -> textColorStates = states }
                     letterSpacing = getFloat(Styleable.SimpleImageTextView_letterSpacing, letterSpacing)
 
                     // Guarded so the icon keeps its layout tint unless one is given.
                     if (hasValue(Styleable.SimpleImageTextView_tintColor)) {
                         tintColor = getColor(Styleable.SimpleImageTextView_tintColor, tintColor)
+                        getStatefulColors(Styleable.SimpleImageTextView_tintColor)
+                            ?.let { states -> tintColorStates = states }
                     }
                     drawable = getDrawable(Styleable.SimpleImageTextView_drawable)
                     actionDrawable = getDrawable(Styleable.SimpleImageTextView_actionDrawable)
@@ -219,6 +326,8 @@
                     }
                     if (hasValue(Styleable.SimpleImageTextView_textBackgroundColor)) {
                         textBackgroundColor = getColor(Styleable.SimpleImageTextView_textBackgroundColor, textBackgroundColor)
+                        getStatefulColors(Styleable.SimpleImageTextView_textBackgroundColor)
+                            ?.let { states -> textBackgroundColorStates = states }
                     }
                     // The typed array is recycled only after every attribute has been read.
                     recycle()
@@ -230,8 +339,8 @@
             paddingLeft, 0, paddingRight, 0
         )
         // Runs after the attribute block, so this replaces any content padding set by
-        // textBackgroundColor; left and right come from the card's own padding because the card is
-        // the receiver.
+        // textBackgroundColor or textBackgroundColorStates; left and right come from the card's own
+        // padding because the card is the receiver.
         binding.card.apply {
             setContentPadding(paddingLeft, initialPaddingTop, paddingRight, initialPaddingBottom)
         }
